The transaction history parser always drops entries whose receipt number or payment status comes back as the text "null". These are usually pending or failed payments, and some screens (support or reconciliation views, for example) need to show them alongside completed ones. Right now the only way to see them is to parse the reply a second time by hand. Callers should be able to ask the parser to keep such incomplete entries. Existing callers that build the parser the usual way must keep getting exactly the filtered list they get today.

The parser reads the "data" array and builds a TransactionDetails for each entry from thirteen fields. Once every field has been read, it adds the detail to the result only if ReceiptNo and PaymentStatus both differ from the text "null". That condition is written inline and cannot be changed. The parser has a single no-argument constructor and no state, so nothing a caller does can affect which entries survive.

The filter exists because an entry without a receipt number or payment status is not a finished transaction. That is a reasonable default for a history list, but the filter also hides information. A caller that wants to show or count pending and failed attempts cannot get them through this class. If the reply is usable at all, those entries are already parsed into complete TransactionDetails objects and then thrown away. The comparison is against the text "null", which is probably what getString returns for a JSON null value on this platform, so these entries carry real data in every other field.

I want the choice to belong to the parser object, set when it is created. One option is an extra boolean parameter on parse. A parser, though, is made once per use and the asynchronous task calls parse right away, so a constructor argument stored in a final field fits better. The no-argument constructor delegates with false, so its behaviour is exactly what it is now. GetTransactionHistoryAsync creates the parser with the no-argument constructor and passes the result to transList, so it needs no change and gets the same list. I also add a small read-only accessor, so code that receives a parser can tell which mode it is in.

The inline condition moves into a private static helper named for what it tests: an entry is incomplete when either field is "null". The new condition keeps a detail when includeIncomplete is set or when the entry is not incomplete. By De Morgan, the negated helper is the same as the old pair of negated equals checks joined by and, so the default path keeps exactly the entries it keeps today. I am not turning the filter into a general predicate or a list of statuses. Nothing in this class suggests other criteria, and a boolean covers the one distinction the data already makes.

Several things deliberately stay as they are. Every field is still read before the filter runs, so a missing key in any entry still throws, and the catch block still turns the whole result into null. Including incomplete entries does not make the parse more tolerant of malformed replies, and the header comment keeps saying so. Id must still be readable as an int. The order of entries follows the array in both modes, since the flag only decides whether each entry is added.

Two examples make the effect concrete. Suppose "data" holds one entry with ReceiptNo "R100" and PaymentStatus "Success", and a second with ReceiptNo "null" and PaymentStatus "Pending". Today the result has one detail, the "R100" entry. With the default constructor after the change, it is the same single detail. A parser created with true returns two details in array order, and the second has ReceiptNo "null" and PaymentStatus "Pending". In a reply whose only entry has PaymentStatus "null", the default parser returns an empty list, not null, as before, and the including parser returns a list of one.

The comments need to follow the behaviour. The file header and the class javadoc currently describe the skipping as unconditional, so both should say it is the default and name the option that keeps such entries. The comment next to the empty-list initialisation talks about every entry being filtered out; that can now only happen when incomplete entries are not included. The comment above the condition says an entry with ReceiptNo "null" is dropped; it should say that happens unless incomplete entries are included, and that an entry with both fields holding other text is always kept.

A test should pin down both modes against the same reply. The two-entry example above should give one detail from the default parser and two from the including one, with the first element identical in both. Another case should confirm that a reply with a missing key still yields null in both modes, so the option is not mistaken for leniency. The accessor should report false for the no-argument constructor and true for a parser created with true. An empty "data" array should give an empty list either way.

Only this class changes. Screens that want pending transactions can construct the parser with true and check the receipt number or status text themselves when they display the row. Existing code paths keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts a transaction history reply into TransactionDetails objects, copying thirteen fields
  * from each entry of the "data" array. Entries are filtered only after all their fields are read,
- * so a missing key even in an entry that would be skipped fails the whole parse.
+ * so a missing key even in an entry that would be skipped fails the whole parse. By default
+ * entries whose receipt number or payment status is the text "null" are skipped; a parser
+ * created with includeIncomplete set to true keeps them instead.
  */
 package com.quasavio.nio.parser;
 
@@ -17,18 +19,47 @@
 
 /**
  * This class will parse the transaction history into a list of
- * TransactionDetails, skipping entries without receipt number or payment status
+ * TransactionDetails. By default it skips entries without receipt number or
+ * payment status; a parser created with includeIncomplete set to true keeps
+ * them, so that pending or failed transactions can be shown as well.
  * 
  */
 public class GetTransactionHistoryParser {
 
+	/** Whether entries without receipt number or payment status are kept. */
+	private final boolean includeIncomplete;
+
+	/**
+	 * Creates a parser that skips entries without receipt number or payment
+	 * status.
+	 */
 	public GetTransactionHistoryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either skips or keeps entries without receipt
+	 * number or payment status.
+	 * 
+	 * @param includeIncomplete
+	 *            true to keep such entries in the parsed list
+	 */
+	public GetTransactionHistoryParser(boolean includeIncomplete) {
+		this.includeIncomplete = includeIncomplete;
+	}
+
+	/**
+	 * @return true if entries without receipt number or payment status are
+	 *         kept by {@link #parse(String)}
+	 */
+	public boolean isIncludingIncomplete() {
+		return includeIncomplete;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public List<TransactionDetails> parse(String data) {
-		// Starts empty, so a "data" array with no entries, or with every entry filtered out,
-		// yields an empty list rather than null.
+		// Starts empty, so a "data" array with no entries, or (unless incomplete entries are
+		// included) with every entry filtered out, yields an empty list rather than null.
 		List<TransactionDetails> details = new ArrayList<TransactionDetails>();
 		try {
 
@@ -67,9 +98,9 @@
 				detail.TxnDatetime = TxnDatetime;
 				detail.merchantTransactionId = merchantTransactionId;
 				// The check compares against the text "null", so e.g. an entry with ReceiptNo
-				// "null" and PaymentStatus "Success" is dropped, while one with both fields
-				// holding other text is kept.
-				if (!(ReceiptNo.equals("null")) && !(PaymentStatus.equals("null"))) {
+				// "null" and PaymentStatus "Success" is dropped unless incomplete entries are
+				// included, while one with both fields holding other text is always kept.
+				if (includeIncomplete || !isIncomplete(ReceiptNo, PaymentStatus)) {
 					details.add(detail);
 				}
 			}
@@ -81,4 +112,12 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Tells whether an entry lacks its receipt number or its payment status,
+	 * which the reply marks with the text "null".
+	 */
+	private static boolean isIncomplete(String receiptNo, String paymentStatus) {
+		return receiptNo.equals("null") || paymentStatus.equals("null");
+	}
 }
